Two of the cash bonus tasks cannot be done in one go: sharing asks for 2 articles by its own name, and the reading task's code speaks of five. Yet both carry the same plain to-do label as every one-step task, and nothing in the task definitions says how many times the action is needed. A user who has shared one article sees no sign that it counted. Each task should know its required count, tell how many times are still missing, and offer a button label with the progress so far. One-step tasks, codes, names and existing labels must stay as they are.

The enum describes each task by index, code, name, icon and link, and the short constructor fills in the button backgrounds and the two labels. That gives every task exactly two things to say on its button: 去完成 while it is open and 已完成 when it is done. For a task such as ILLNESS, whose name asks for a single use, that is all there is to tell. For a task made of several repeats it hides everything between the start and the end.

Two constants are of that second sort. SHARE_ARTICLES is named 分享2篇健康好文, so the count is there, but only as text inside a display name, where no code can sensibly use it. READ_ARTICLES is named 阅读健康好文, with no number at all; the only trace is its code, readFivesArticle. Someone looking at that row learns neither that several articles are needed nor how many of them have been read.

The cause is simply a missing property. Whatever counts reads and shares must hold the numbers 5 and 2 somewhere else, probably as literals near the counting code, and that has to be checked when it moves over to the enum. The place that already owns the task's code, name and link is the natural owner of its required count as well, so I add a requiredTimes field here and let the questions about progress be answered next to it.

I considered parsing the digit out of the display name. It would work for SHARE_ARTICLES and fail for READ_ARTICLES, and it would misread nothing today only by luck, since any rewording of a Chinese title could change the behaviour. Reading the number word out of the code string is no better. An explicit number in the two constants is plain, easy to review and independent of what the titles say.

Another way is to give the two tasks their own label through the full constructor, say a longer to-do text with the total in it. That shows the total but never the progress, because a label fixed at construction cannot know how many shares have happened. It would also alter what getActionTodoText returns for those rows. The label therefore has to be worked out from a count passed in by the caller, with the stored texts left alone as its building blocks.

For construction I keep the five-argument form, so the six one-step constants need no change; it now passes a required count of 1. A six-argument form takes the count just before the link and supplies the shared backgrounds and labels, and the full constructor grows from nine arguments to ten. Enum constructors cannot be called from outside, so this reaches no other class. The comment that speaks of nine arguments has to follow, and so does the header sentence saying that every constant uses the five-argument constructor.

The field is final and gets no setter. Each constant is one shared instance, and a required count that changed at run time would alter the progress of every row that shows the task. The neighbouring schemeUrl is not final, but I see no reason to copy that for a number that is part of what the task means. The getter is enough for anyone who wants to show or compare the total.

The label needs both the finished flag and the count. The row's binding already chooses between getActionDoneText and getActionTodoText by a finished flag, and picks the background by the same flag. If my label switched to 已完成 on its own as soon as the count was full, text and background could disagree on one button. So getActionText returns the done text only when the flag is set, and the flag wins even if the count beside it is 0, for example after a local counter has been reset.

The opposite case is a full count without the flag. The repository reports a finished task through completeTask with the task's code, and that call can still be under way or can fail. Then the label reads 去完成 5/5 for reading, which is honest: the repeats are there, but the task has not been marked done. For deciding when to report, isRequirementMet answers whether the count suffices, and its comment says that this is not the same as the task being marked finished.

Take SHARE_ARTICLES with one article shared and the flag unset. Under the present lines the only open label is 去完成, the same as with no share at all. Under the new ones getActionText(false, 1) gives 去完成 1/2, getRemainingTimes(1) gives 1 and isRequirementMet(1) is false. With two shares the remaining count is 0 and the requirement is met; once the flag is set as well, the label is 已完成, just as the present done text has it.

For READ_ARTICLES with three articles read, the present label is again 去完成, and the new one is 去完成 3/5 with 2 remaining. I show the progress from the start, so a fresh reading task gives 去完成 0/5. Hiding the zero would look a little cleaner, but the title of this task carries no number, and 0/5 is the first moment the user can learn that five articles are wanted. A one-step task such as PROFILE gets plain 去完成, since 0/1 tells nobody anything.

Counts outside the expected range should not leak onto the button. A seventh article must not produce 7/5, and a negative number from a damaged counter must not produce a negative step. getRemainingTimes therefore raises the input to at least 0 before subtracting and never returns less than 0, and the label derives its step from that result. The order matters: subtracting first could overflow for a hugely negative input and make an untouched task look complete.

Existing callers keep what they have. The getters used by the row are untouched, and so are the codes sent to the server and the lookups by code and name. The row itself shows progress only once its layout passes a count to the new label, which is a separate step outside this enum. The five for reading rests on the code string alone, so I want it confirmed against the server's rule before the layout starts showing it; if that rule differs, one number in the constant has to change, and the comment above it.

A test should pin the required counts first: 5 for READ_ARTICLES, 2 for SHARE_ARTICLES and 1 for the other six, so that a new constant has to state its case. For the label it should cover 0, a middle value, exactly the total, one above it and a negative count, each without the flag, and then the flag with a count of 0. Integer.MIN_VALUE belongs among the inputs of getRemainingTimes. Last, getActionTodoText and getActionDoneText should still return the plain texts for the two repeated tasks.

@@ -1,8 +1,10 @@
 /*
  * Defines the eight daily cash bonus tasks. Each task has an index, a code string, a display name,
- * an icon and the scheme link opened when the task starts. Every constant uses the five-argument
- * constructor, which fills in the shared button backgrounds and the to-do and done labels, so all
- * tasks look the same. READ_ARTICLES and SHARE_ARTICLES share a link, and the two fitness plan
+ * an icon, the number of times the user has to do it and the scheme link opened when the task
+ * starts. The constants use the two short constructors, which fill in the shared button backgrounds
+ * and the to-do and done labels, so all tasks have the same look. Most tasks need one time only;
+ * reading and sharing articles need several, and getActionText shows how far the user has got.
+ * READ_ARTICLES and SHARE_ARTICLES share a link, and the two fitness plan
  * tasks share an icon. The static lookups scan values() in declaration order to turn a name into a
  * code, or a code or name into the constant.
  */
@@ -32,9 +34,9 @@
             "lchh://lchhhost/plan_list"),
 
     /**
-     * 阅读健康好文
-     */
-    READ_ARTICLES(4, "readFivesArticle", "阅读健康好文", R.mipmap.ic_cash_bonus_read_articles,
+     * 阅读健康好文（需阅读5篇）
+     */
+    READ_ARTICLES(4, "readFivesArticle", "阅读健康好文", R.mipmap.ic_cash_bonus_read_articles, 5,
             "lchh://lchhhost/home?checkCashBonus=false"),
 
     /**
@@ -52,7 +54,7 @@
     /**
      * 分享2篇健康好文
      */
-    SHARE_ARTICLES(7, "shareTwoArticle", "分享2篇健康好文", R.mipmap.ic_cash_bonus_share,
+    SHARE_ARTICLES(7, "shareTwoArticle", "分享2篇健康好文", R.mipmap.ic_cash_bonus_share, 2,
             "lchh://lchhhost/home?checkCashBonus=false"),
 
     /**
@@ -107,15 +109,28 @@
     private String schemeUrl;
 
     /**
-     * Delegates to the full constructor with the default backgrounds and labels. A task with its
-     * own button look would need the nine-argument constructor.
+     * 完成任务所需次数
+     */
+    private final int requiredTimes;
+
+    /**
+     * For a task that needs one time only; the required count is 1.
      */
     CashBonusTaskEnum(int index, String code, String name, int iconRes, String schemeUrl) {
-        this(index, code, name, iconRes, R.drawable.drawable_semi_round_gradient_fc6f54_ff3a4b_selector, R.drawable.drawable_semi_round_solid_f0f3f6, "去完成", "已完成", schemeUrl);
+        this(index, code, name, iconRes, 1, schemeUrl);
+    }
+
+    /**
+     * For a task that has to be repeated requiredTimes times. Delegates to the full constructor
+     * with the default backgrounds and labels. A task with its own button look would need the
+     * ten-argument constructor.
+     */
+    CashBonusTaskEnum(int index, String code, String name, int iconRes, int requiredTimes, String schemeUrl) {
+        this(index, code, name, iconRes, R.drawable.drawable_semi_round_gradient_fc6f54_ff3a4b_selector, R.drawable.drawable_semi_round_solid_f0f3f6, "去完成", "已完成", requiredTimes, schemeUrl);
     }
 
     CashBonusTaskEnum(int index, String code, String name, int iconRes, int actionTodoBgRes, int actionDoneBgRes,
-                      String actionTodoText, String actionDoneText, String schemeUrl) {
+                      String actionTodoText, String actionDoneText, int requiredTimes, String schemeUrl) {
         // The index runs from 1 to 8 in declaration order. It is separate from ordinal(), which
         // starts at 0.
         this.index = index;
@@ -127,6 +142,7 @@
         this.actionTodoText = actionTodoText;
         this.actionDoneText = actionDoneText;
         this.schemeUrl = schemeUrl;
+        this.requiredTimes = requiredTimes;
     }
 
     /**
@@ -176,6 +192,62 @@
     }
 
 
+    /**
+     * 完成任务所需次数. There is no setter, because the count is part of what the task means.
+     */
+    public int getRequiredTimes() {
+        return requiredTimes;
+    }
+
+    /**
+     * 是否需要多次操作才能完成
+     */
+    public boolean isRepeated() {
+        return requiredTimes > 1;
+    }
+
+    /**
+     * 还差几次才能完成
+     *
+     * @param finishedTimes 已完成次数
+     * @return 剩余次数, from 0 up to the required count
+     */
+    public int getRemainingTimes(int finishedTimes) {
+        // Raise a negative count to 0 before subtracting, so that the subtraction cannot overflow.
+        int countedTimes = Math.max(0, finishedTimes);
+        return Math.max(0, requiredTimes - countedTimes);
+    }
+
+    /**
+     * Tells whether the user has repeated the action often enough to report the task. This does
+     * not mean that the task has been marked as finished yet.
+     *
+     * @param finishedTimes 已完成次数
+     */
+    public boolean isRequirementMet(int finishedTimes) {
+        return getRemainingTimes(finishedTimes) == 0;
+    }
+
+    /**
+     * 按钮文字（含进度）. The finished flag alone decides on the done label, so the text always
+     * agrees with a background chosen by the same flag. An open repeated task shows its progress,
+     * for example "去完成 1/2"; an open one-step task shows the plain to-do label.
+     *
+     * @param finished      任务是否已完成
+     * @param finishedTimes 已完成次数
+     * @return 按钮文字
+     */
+    public String getActionText(boolean finished, int finishedTimes) {
+        if (finished) {
+            return actionDoneText;
+        }
+        if (!isRepeated()) {
+            return actionTodoText;
+        }
+        int shownTimes = requiredTimes - getRemainingTimes(finishedTimes);
+        return actionTodoText + " " + shownTimes + "/" + requiredTimes;
+    }
+
     public int getIndex() {
         return index;
     }
